The direct check on DataBinderMapperImpl only proves that it refuses a mismatched root view. Also cover a row root as the inflater really produces it: the mapper should recognise its layout, refuse it as another layout, and still bind it as its own.

The direct call to `DataBinderMapperImpl` passes `stray` with `R.layout.item_ringtone` and expects an `IllegalArgumentException`. Taken alone, that check would also pass for a mapper that throws this exception for every view. By its failure message `stray` stands for a view of item_loading, and it is probably a bare view with a tag written by hand. Such a view shows that a wrong tag is refused, but not that the tag on a really inflated root is one the mapper knows.

I want the refusal and the acceptance checked on the same root. A plain `LayoutInflater` gives me that root, because inflating without `DataBindingUtil` leaves the layout tag in place and creates no binding yet. Hard-coding a second tag string beside `stray` would be shorter, but it would repeat the assumption I want to test. I put this in its own test method, so that a failure there is reported separately from the existing routing checks, which stay as they are.

For the `item_ringtone` root, `getLayoutId` on its tag should return `R.layout.item_ringtone`. Asking `getDataBinder` for the same root as `R.layout.activity_splash` should throw `IllegalArgumentException`, and asking for it as `R.layout.item_ringtone` should return an `ItemRingtoneBindingImpl`. Under the present lines the only direct input is `stray` with `R.layout.item_ringtone`, which must throw, so no direct call has a successful result to check.

The order matters. Creating a binding normally clears the tag on the root, so the tag lookup and the refusal have to come before the successful bind. This order also pins down that a refused call leaves the root usable. The root needs a themed context, since the row probably references theme attributes, so I wrap the application in `Theme_FreeRings_Dark`. The header comment describes what the file checks, so it has to mention the second test as well.

@@ -3,7 +3,8 @@
  * checks that each comes back as the binding class the mapper routes it to: an activity layout, a
  * list row, and a com.tp.inappbilling screen whose included layouts get that module's bindings. It
  * ends by checking that DataBinderMapperImpl refuses a root view whose layout tag names a
- * different layout from the one asked for.
+ * different layout from the one asked for. A second test hands the mapper a row root inflated
+ * without DataBindingUtil, which must be refused as the splash layout and bound as its own.
  */
 package com.pelvoria.popular.freerings.databinding
 
@@ -78,4 +79,22 @@
         } catch (expected: IllegalArgumentException) {
         }
     }
+
+    @Test
+    fun inflatedRowRootBindsAsItsOwnLayoutOnly() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FreeRings_Dark)
+        val mapper = DataBinderMapperImpl()
+        // Inflated without DataBindingUtil, so the root is unbound and still carries its layout tag.
+        val root = LayoutInflater.from(context).inflate(R.layout.item_ringtone, null, false)
+        assertEquals(R.layout.item_ringtone, mapper.getLayoutId(root.tag as String))
+
+        try {
+            mapper.getDataBinder(null, root, R.layout.activity_splash)
+            fail("a view of item_ringtone bound as activity_splash")
+        } catch (expected: IllegalArgumentException) {
+        }
+
+        // The refusal must leave the root as it was, so it still binds as the row it is.
+        assertTrue(mapper.getDataBinder(null, root, R.layout.item_ringtone) is ItemRingtoneBindingImpl)
+    }
 }
